A stored module keeps its media identifiers and team members as lists of wrapped strings, so every caller that reads or writes them has to wrap or unwrap each element by hand. Mappers repeat the same conversion for both lists, and it is easy to get the absent case wrong. The module entity should let callers read and write those two lists directly as plain strings, while keeping the stored layout unchanged. A list that is absent should stay absent rather than quietly becoming empty. Reading should keep the stored order, and the list handed back should not be changeable.

RealmModule is a flat Realm entity that holds one module of a stored program. Most fields are scalars or strings. The two collections, medias and team, are declared as RealmList<RealmString>, because Realm object lists cannot hold bare String values. The only way in or out today is getMedias/setMedias and getTeam/setTeam, which work on the wrapped form. So every caller deals with RealmString directly. The mapper does this twice in its own way: when it writes, it runs team through mapTo(RealmList(), ::RealmString), and when it reads, it maps medias with { it.value }. The same wrap and unwrap is spread across callers, once per list per direction.

That conversion is a detail of how this entity stores a list of strings, so it belongs with the entity. I want each list to have a plain-string view: getMediaValues/setMediaValues and getTeamValues/setTeamValues. Two private static helpers, toStrings and toRealmStrings, do the actual conversion so both lists behave the same way. The existing getters and setters stay exactly as they are. The mapper lines keep compiling and return what they return today, and nothing about the persisted schema changes, because no field is added, renamed or retyped.

Another route would be to change the fields themselves to something other than RealmList<RealmString>. That would change the stored format and force a migration of saved data, which is not acceptable for a convenience. A second option is an extension function on the Kotlin side next to the mapper. That would still leave the entity's own contract awkward, and any other Java or Kotlin caller would need to find that file. Putting the helpers on the entity keeps them next to the fields they interpret.

Null handling is the main design point. medias and team can be null today, and the mapper treats them as optional, as the ?. on module.team shows. If the new getters returned an empty list for a null field, callers could no longer tell "never set" from "set to nothing". So toStrings returns null when the RealmList is null, and toRealmStrings returns null when the input list is null. Calling setMediaValues(null) stores exactly what setMedias(null) stores now. An empty input produces an empty RealmList, and an empty RealmList reads back as an empty list, so that distinction survives the round trip in both directions.

For reading, I copy the values into a new ArrayList sized to the RealmList, preserving order, and wrap it with Collections.unmodifiableList. Handing out a mutable list would suggest that edits flow back into Realm, and they would not. An unmodifiable snapshot makes that clear, and any attempt to change it fails at once instead of being silently lost. Realm object lists cannot contain null elements, so each element can be dereferenced safely. Its getValue() accessor is the same property the mapper already reads as it.value. For writing, each String goes through new RealmString(value), the same constructor the mapper passes as ::RealmString. A null string inside the list is passed through to RealmString as is, so the helper adds no rule of its own about element values.

On a managed object, assigning the field inside a new setter goes through the same generated accessor that the existing setMedias and setTeam assignments use. Realm probably copies the fresh unmanaged RealmString elements into the realm the same way it already does when setMedias is given a RealmList the caller built. These helpers therefore need the same write transaction as the plain setters and nothing more. Because they are static and take no Realm state, they do not add a persisted field, and Realm should ignore them when it builds the schema. That is still worth checking in a build.

Here is an example. A module whose medias holds RealmString("intro.mp4") and RealmString("slides.pdf") currently needs medias.map { it.value } to give ["intro.mp4", "slides.pdf"]. With the new code, getMediaValues() returns that list directly, in that order, and calling add on it throws UnsupportedOperationException. Going the other way, setTeamValues(["u1", "u2"]) stores a RealmList of two RealmString objects whose values are "u1" and "u2". A later getTeam().size() is 2, and getTeamValues() gives back ["u1", "u2"]. If team was never set, getTeamValues() returns null, the same as getTeam() does now.

Besides the four new public methods and the two private helpers, the entity needs imports for ArrayList, Collections and List. The class comment also needs updating: it currently mentions only the enum-name fields, and it should also say that medias and team can be handled as plain strings. The mapper can move to the new accessors later, but nothing requires that now, because the wrapped accessors stay.

A test should pin down several things. Round-tripping a list of strings through setMediaValues and getMediaValues returns an equal list in the same order, and the same holds for team. Null in gives null out for both lists, and an empty list in gives an empty list out. The returned list rejects modification. Setting the plain-string view is visible through the wrapped getter, with matching size and values, so both views stay consistent with each other.

@@ -3,13 +3,18 @@
 import com.m360.android.core.program.core.entity.Geocode;
 import com.m360.android.core.utils.realm.RealmString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 /**
  * One module of a stored program. mode and moduleType hold the enum names (RealmEnumMapper).
+ * medias and team are stored as RealmString lists and can also be read or written as plain strings;
+ * an absent list stays null in both directions.
  */
 public class RealmModule extends RealmObject {
 
@@ -71,6 +76,16 @@
     public RealmList<RealmString> getMedias() { return medias; }
     public void setMedias(RealmList<RealmString> medias) { this.medias = medias; }
 
+    /**
+     * Returns the media values in stored order as an unmodifiable list, or null when medias is not set.
+     */
+    public List<String> getMediaValues() { return toStrings(medias); }
+
+    /**
+     * Replaces medias with the given values, keeping their order. A null list leaves medias unset.
+     */
+    public void setMediaValues(List<String> values) { this.medias = toRealmStrings(values); }
+
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
 
@@ -85,4 +100,36 @@
 
     public RealmList<RealmString> getTeam() { return team; }
     public void setTeam(RealmList<RealmString> team) { this.team = team; }
+
+    /**
+     * Returns the team values in stored order as an unmodifiable list, or null when team is not set.
+     */
+    public List<String> getTeamValues() { return toStrings(team); }
+
+    /**
+     * Replaces team with the given values, keeping their order. A null list leaves team unset.
+     */
+    public void setTeamValues(List<String> values) { this.team = toRealmStrings(values); }
+
+    private static List<String> toStrings(RealmList<RealmString> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(list.size());
+        for (RealmString item : list) {
+            values.add(item.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static RealmList<RealmString> toRealmStrings(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<RealmString> list = new RealmList<>();
+        for (String value : values) {
+            list.add(new RealmString(value));
+        }
+        return list;
+    }
 }
